Every successful place lookup rewrites the settings row, even when the calculation method for that country is already the stored one. Repeated lookups in the same country therefore cost a pointless database write each time, and may wake anything watching the settings. A lookup should write settings only when it changes something. The method a user ends up with must stay the same, including on first use.

updateMethodByLocation loads the settings row, or makes a new SettingsDB when there is none, maps the country code to a method, assigns the method's name and calls updateSettings. Nothing compares the new name with the one already in the row, so the write happens unconditionally. Country changes rarely between lookups, so the usual case is probably a full row written back with identical content. Both the place search and the manual latitude/longitude screen start lookups through this service, and the cost recurs with each one that succeeds. If the settings table is observed through the database library, which I think is likely but still have to check, each such write also triggers a fresh query and whatever hangs off it.

The smallest sound remedy is to compare before writing. The row is read anyway, so the check costs one string comparison and no extra query. I could instead remember the last country code in a field and skip the whole step when it repeats, but that would be wrong: if the user picks another method by hand between two lookups, the next lookup today puts the country's method back, and a remembered code would miss that. Comparing against the stored row keeps that behaviour, because the row itself is the source of truth.

The case that needs care is a missing row. A new SettingsDB may carry a default method that happens to equal the mapped one, and comparing after the fallback would then skip the very first write. So I keep the result of getSettings separate from the fallback and return early only when a row was really loaded and its calculationMethod equals method.name. With no row, the new object still goes to updateSettings as it does now.

Take a country code that is not in methodMap, so the method is MUSLIM_WORLD_LEAGUE. With a row already holding that name, the present code reads, assigns the same text and writes; the new code reads and returns. With a row holding any other name, both versions assign MUSLIM_WORLD_LEAGUE and write. With no row, both versions write a new SettingsDB carrying that name. The debug log of the country code still appears in all three cases.

The comment on updateLocationByPlaceName says the calculation method is written before the coordinates, which is no longer always true, so it has to say that the method is settled first and written only if it differs. A test with a fake settings DAO should pin down three things: no updateSettings call when the stored name matches, exactly one call with the mapped name when it differs, and exactly one call when getSettings returns null, even if the default method of SettingsDB matches the mapped one.

@@ -105,8 +105,8 @@
 
     /**
      * The save status moves from LOADING_GEOCODER to either FAILED_TO_LOADING_COORDINATES (the
-     * address is null) or SUCCESS_TO_LOADING_GEOCODER. The calculation method is written before
-     * the coordinates.
+     * address is null) or SUCCESS_TO_LOADING_GEOCODER. The calculation method is settled before
+     * the coordinates are saved, and is written only if it differs from the stored one.
      */
     fun updateLocationByPlaceName(placeName: String) {
         coroutineScope.launch {
@@ -255,16 +255,26 @@
     }
 
     /**
-     * Loads the single settings row, or a new SettingsDB when none exists, and writes it back with
-     * the method mapped from the country code. Codes not in methodMap get MUSLIM_WORLD_LEAGUE, and
-     * each successful lookup replaces any method stored before.
+     * Makes the single settings row hold the method mapped from the country code. Codes not in
+     * methodMap get MUSLIM_WORLD_LEAGUE, and each successful lookup replaces a different method
+     * stored before. A row that already holds the mapped method is left alone, so repeated lookups
+     * in one country cost a read but no write.
      */
     private suspend fun updateMethodByLocation(countryCode: String) {
-        val settings = database.settingsDao().getSettings() ?: SettingsDB()
+        val settingsDao = database.settingsDao()
+        val storedSettings = settingsDao.getSettings()
         val method = methodMap.get(countryCode) ?: AppCalculationMethod.MUSLIM_WORLD_LEAGUE
         Log.d("FSEFSfff", "12!!!! $countryCode")
+
+        // Only a row that was really loaded can be skipped. A new SettingsDB has to be written
+        // even if its default method matches, or the first lookup would store nothing.
+        if (storedSettings != null && storedSettings.calculationMethod == method.name) {
+            return
+        }
+
+        val settings = storedSettings ?: SettingsDB()
         settings.calculationMethod = method.name
-        database.settingsDao().updateSettings(settings)
+        settingsDao.updateSettings(settings)
     }
 
     /**
